The coupon section of the product discount popup redraws badly. Each time coupons are delivered the whole list is rebuilt, so a shopper who has scrolled down is thrown back to the top even when nothing changed. Rows reused while scrolling can also show the wrong unit and text size: a coupon that is neither an amount nor a discount keeps whatever the previous coupon in that row had. Refreshed coupons should appear without losing the shopper's place, every row should show only its own coupon's details, and tapping a row should claim the coupon it shows.

The coupon section is drawn in two places today. In onViewCreated, when couponList has entries, the label and list are shown and couponRecyclerView gets a new LinearLayoutManager and a new CouponAdapter. In updateCouponList, the same steps run again whenever the view model's coupon live data delivers. Both places also carry their own copy of the hiding branch, so any rule about the section has to be written twice.

The lost scroll position follows directly from that. A new layout manager knows nothing of where the old one stood, and a new adapter discards every row. Suppose twelve coupons are listed and the seventh is at the top of the view. If a delivery brings the same twelve, the present lines put the first coupon at the top again. The Boolean payload makes no difference, because updateCouponList does not look at it.

Such a delivery does not need a change on the server. Live data hands its current value to a new observer, and onViewCreated registers the observer just after drawing the list. If a value is already held, the section is built once from the arguments and then probably a second time as soon as the fragment starts.

The second fault sits in convert. It sets the raw face value, then handles FACE_VALUE and MONEY_OFF with 元, and DISCOUNT with 折. Any other type falls through without touching the unit text or the price size. On a freshly inflated row that is harmless, since the layout's own values are still there. On a reused row, the previous coupon's values remain.

Take a row that last held a MONEY_OFF coupon whose formatted text has three characters, so the price is at 26dp and the unit is 元. It is then bound to a coupon of some other type, with face value "5". The present lines give "5" at 26dp with 元. The right result is "5" at the size and with the unit text the layout defines, exactly as a fresh row would show it. The order of scrolling should not decide what a coupon appears to be worth.

For the fallback I want the layout's own values rather than ones I pick, because today's fresh rows already display those. All rows come from one layout, so I can read the price size and unit text when a row is created, before anything is bound, and keep them in the adapter. Hard-coding 38dp and an empty unit would be shorter, but it would quietly change how fresh rows of those types look. The rules for the two known groups stay as they are, including the switch to 26dp above two characters.

For the list itself I keep one adapter and one layout manager per view, set up as soon as the RecyclerView is found. A single showCoupons method then decides visibility, passes the coupons on and reports whether there was anything to show. onViewCreated uses that answer to decide whether to call loadCoupons(true), so coupons are still requested only when none came with the arguments. updateCouponList uses it to keep the last non-empty list in couponList, which matches the present assignment.

Calling notifyDataSetChanged on the kept adapter would be the smallest step, and it would mostly hold the position. It would still rebind every visible row on a delivery that changes nothing, and it follows positions rather than coupons when something is inserted above. DiffUtil comes with the RecyclerView library already in use and tells the list which coupons arrived, left or moved. I identify a coupon by couponId and compare the face value, name, type code and validity date, which are the fields a row displays.

There is one trap in comparing. The popup's callers pass the view model's own getCoupons() into newInstance, so the entities delivered later may well be the same objects already in the list. If one of them was altered in place, comparing it with itself finds no difference and the row would stay stale, whereas a rebuilt list shows the new values today. So I treat a redelivered object as changed and bind its row again. That costs a few cheap binds and does not move the list. The adapter also keeps its own ArrayList, so a list altered elsewhere cannot slip past the comparison or change underneath the RecyclerView.

Replacing an adapter shows its rows at once, but dispatching individual changes would bring in the default fade and move animations. Nobody needs those here, and a rebound row could flicker, so I turn the item animator off for the coupon list. With no animator, an updated row is also rebound in its own holder instead of being crossfaded with a second one.

Clicks need attention because rows now live longer. convert subscribes to the button on every bind and captures the coupon of that bind. Whether an earlier subscription still fires depends on ViewClicks; probably the newer one replaces it, but I do not want the claim to rest on that. I subscribe once when the row is created and look the coupon up at the moment of the tap. A holder whose row has just gone reports NO_POSITION, and that tap is ignored. The existing null check on the entity stays, and the login check still comes before the claim.

The remaining edges are small. An empty or null delivery hides the label and the list, as now, and also empties the adapter, so a later delivery starts from a clean list. A first delivery into an empty section inserts every coupon from the top. If a new coupon is placed above the one the shopper is looking at, the view stays on that coupon and the new one is reached by scrolling up, which I consider correct for someone in the middle of reading. If the view is created again, it gets a new adapter filled from couponList.

A test should open the popup with enough coupons to scroll, move down, deliver an equal list made of new objects and check that the first visible position is unchanged. A second should deliver a list with one coupon removed and one renamed, and check that exactly those differences appear. A third should alter an entity in place, deliver it again and expect the new text in its row.

For the rows, a test should bind one holder to a MONEY_OFF coupon and then to a coupon of an unknown type, and expect the layout's unit text and size. Binding it next to a DISCOUNT coupon should give 折 at 38dp. For claims, tapping the button of a holder that has been bound to two coupons in turn should send exactly one request, carrying the couponId and couponName of the second. Opening with no coupons should still call loadCoupons(true) once, and opening with some should not call it.

@@ -2,8 +2,9 @@
  * Shows a popup listing a product's promotions and claimable coupons. newInstance puts both lists
  * into the arguments, and onAttach reads them back. Promotions are shown only if present. Coupons
  * come from the arguments; when none were passed, the section is hidden and
- * viewModel.loadCoupons(true) is called, whose result arrives through the coupon live data and
- * redraws the list. Tapping a coupon button goes through a login check and then asks
+ * viewModel.loadCoupons(true) is called, whose result arrives through the coupon live data. Each
+ * delivery updates the existing coupon rows in place, so the list keeps its scroll position.
+ * Tapping a coupon button goes through a login check and then asks
  * GetCouponChildViewModel to claim it. Success hides the progress indicator and shows a
  * confirmation dialog, and dismissing that dialog closes the popup through onBackPressed.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 import com.sytelio.b2c.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.biz.util.DensityUtils;
 
 /**
@@ -48,6 +53,12 @@
     private RecyclerView couponRecyclerView;
 
     /**
+     * Created once per view in onViewCreated and kept for as long as the view lives. New coupons
+     * reach it through showCoupons.
+     */
+    private CouponAdapter couponAdapter;
+
+    /**
      * Keyed by the canonical class name plus this instance's toString, so each popup instance gets
      * its own claim view model.
      */
@@ -90,6 +101,11 @@
         discountLabel = (TextView) findViewById(R.id.tv_discount);
         couponLabel = (TextView) findViewById(R.id.tv_coupon);
         couponRecyclerView = (RecyclerView) findViewById(R.id.coupon_list);
+        couponAdapter = new CouponAdapter(new ArrayList<>());
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Changed rows appear at once, without fade or move animations.
+        couponRecyclerView.setItemAnimator(null);
+        couponRecyclerView.setAdapter(couponAdapter);
 
         if (promotionList != null && promotionList.size() > 0) {
             // promotionRecyclerView comes from BasePopListFragment; the discount label and the
@@ -101,18 +117,9 @@
             discountLabel.setVisibility(View.GONE);
             promotionRecyclerView.setVisibility(View.GONE);
         }
-        if (couponList != null && !couponList.isEmpty()) {
-            couponLabel.setVisibility(View.VISIBLE);
-            couponRecyclerView.setVisibility(View.VISIBLE);
-
-            couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            couponRecyclerView.setAdapter(new CouponAdapter(couponList));
-        } else {
-            couponLabel.setVisibility(View.GONE);
-            couponRecyclerView.setVisibility(View.GONE);
-
-            // Only this branch requests coupons; the observer registered below shows them once
-            // they load.
+        if (!showCoupons(couponList)) {
+            // Coupons are requested only when there were none to show; the observer registered
+            // below shows them once they load.
             viewModel.loadCoupons(true);
         }
         // Both observers use the fragment itself as owner, not the view lifecycle owner.
@@ -143,17 +150,22 @@
      * the section from that alone.
      */
     private void updateCouponList(Boolean showIfHaveData) {
-        if (viewModel.getCoupons() != null && viewModel.getCoupons().size() > 0) {
-            couponLabel.setVisibility(View.VISIBLE);
-            couponRecyclerView.setVisibility(View.VISIBLE);
-
-            couponList = viewModel.getCoupons();
-            couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            couponRecyclerView.setAdapter(new CouponAdapter(couponList));
-        } else {
-            couponLabel.setVisibility(View.GONE);
-            couponRecyclerView.setVisibility(View.GONE);
-        }
+        ArrayList<CouponEntity> coupons = viewModel.getCoupons();
+        if (showCoupons(coupons)) {
+            couponList = coupons;
+        }
+    }
+
+    /**
+     * The only place that draws the coupon section. The label and the list are shown or hidden
+     * together. Returns whether there was any coupon to show.
+     */
+    private boolean showCoupons(@Nullable List<CouponEntity> coupons) {
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        couponLabel.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        couponRecyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        couponAdapter.updateCoupons(hasCoupons ? coupons : Collections.<CouponEntity>emptyList());
+        return hasCoupons;
     }
 
     /**
@@ -179,18 +191,97 @@
     }
 
     /**
+     * Compares the coupons in the list with newly delivered ones. A coupon is recognised by its
+     * id; its contents are the fields that a row displays.
+     */
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final List<CouponEntity> oldCoupons;
+        private final List<CouponEntity> newCoupons;
+
+        CouponDiff(List<CouponEntity> oldCoupons, List<CouponEntity> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCoupons.get(oldPosition).couponId, newCoupons.get(newPosition).couponId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CouponEntity oldItem = oldCoupons.get(oldPosition);
+            CouponEntity newItem = newCoupons.get(newPosition);
+            // The same object may have been altered in place since it was bound, which a
+            // comparison with itself cannot reveal, so its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.faceValue, newItem.faceValue)
+                    && Objects.equals(oldItem.couponName, newItem.couponName)
+                    && Objects.equals(oldItem.promotionTypeCode, newItem.promotionTypeCode)
+                    && Objects.equals(oldItem.getValidityDate(), newItem.getValidityDate());
+        }
+    }
+
+    /**
      * An inner class, so it can reach couponChildViewModel and the fragment's progress indicator.
+     * The list given to the constructor belongs to the adapter and is changed by updateCoupons.
      */
     class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+        /**
+         * Price size in pixels and unit text as the row layout defines them, read from a new row
+         * before it is bound.
+         */
+        private float defaultPriceSize;
+        private CharSequence defaultUnit;
 
         public CouponAdapter(@Nullable List<CouponEntity> data) {
             super(R.layout.item_product_coupon_layout_new, data);
         }
 
         /**
-         * Null entries are ignored. receiveCoupon runs as the callback passed to the login check.
+         * Copies the coupons into the adapter's own list and reports only the differences.
          */
-        private void onCouponClick(CouponEntity entity, Object o) {
+        void updateCoupons(List<CouponEntity> coupons) {
+            List<CouponEntity> shown = getData();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CouponDiff(shown, coupons));
+            shown.clear();
+            shown.addAll(coupons);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView price = holder.getView(R.id.tv_price);
+            TextView unit = holder.getView(R.id.tv_unit);
+            defaultPriceSize = price.getTextSize();
+            defaultUnit = unit.getText();
+
+            // One click subscription per row; the coupon is looked up when the tap arrives.
+            ViewClicks.clicks(holder.getView(R.id.btn)).subscribe(v -> onCouponClick(holder));
+            return holder;
+        }
+
+        /**
+         * Rows that have just left the list and null entries are ignored. receiveCoupon runs as
+         * the callback passed to the login check.
+         */
+        private void onCouponClick(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponEntity entity = getItem(position);
             if (entity != null)
                 UserManager.getInstance().checkLogin(ProductDiscountFragment.this.getContext(), () -> receiveCoupon(entity));
         }
@@ -203,17 +294,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CouponEntity item) {
-            // Sets the raw face value first; the two known type branches below overwrite it with
-            // formatted text.
-            helper.setText(R.id.tv_price, item.faceValue == null ? "" : item.faceValue);
+            bindFaceValue(helper, item);
             helper.setText(R.id.tv_promo, item.couponName == null ? "" : item.couponName);
-
+            helper.setText(R.id.tv_time, item.getValidityDate());
+        }
+
+        /**
+         * Every branch sets the price text, the price size and the unit, so a reused row keeps
+         * nothing of the coupon it showed before.
+         */
+        private void bindFaceValue(BaseViewHolder helper, CouponEntity item) {
             TextView price = helper.getView(R.id.tv_price);
             TextView unit = helper.getView(R.id.tv_unit);
             // FACE_VALUE and MONEY_OFF show the formatted amount with unit 元, at 26dp when the
             // text is longer than two characters and 38dp otherwise. A two-character result stays
             // at 38dp, a three-character one drops to 26dp. DISCOUNT always uses 38dp with unit 折.
-            // Any other type keeps the raw face value and leaves the unit text as it was.
+            // Any other type shows the raw face value with the layout's own size and unit text.
             if ("FACE_VALUE".equals(item.promotionTypeCode) || "MONEY_OFF".equals(item.promotionTypeCode)) {
                 String content = CouponView.formatValueText(item.faceValue, item.promotionTypeCode);
                 price.setText(content);
@@ -223,12 +319,11 @@
                 price.setText("" + CouponView.formatValueText(item.faceValue, item.promotionTypeCode));
                 price.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(38));
                 unit.setText("折");
+            } else {
+                price.setText(item.faceValue == null ? "" : item.faceValue);
+                price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+                unit.setText(defaultUnit);
             }
-
-            helper.setText(R.id.tv_time, item.getValidityDate());
-
-            // A click subscription is made on every bind of this row.
-            ViewClicks.clicks(helper.getView(R.id.btn)).subscribe(v -> onCouponClick(item, v));
         }
     }
 }
